Screens that run two attendance requests can't easily show one loading indicator. The student screen checks in and loads check info, and the session summary loads session info and sends updates, but each request reports its refreshing state separately. Offer each of these two pairs as a single refreshing stream that stays true while either request is running. Existing streams and requests must keep working as they do.

The header of AttendanceViewModel says that every feature after the list has its own data, Exception, refreshing, retry and last-update streams. That suits a screen with one request, but two screens use two requests. AttendanceDetailFragment calls both attendanceCheckIn and getAttendanceCheckInfo, and AttendanceSessionSummaryFragment calls both getAttendanceBySessionInfo and getAttendanceUpdate. A screen that wants one spinner for its pair has to observe two Boolean streams and merge them itself. The simple version, in which each observer sets the spinner from its own value, is wrong because the last stream to emit wins.

Suppose the check-in stream holds true and the check-info stream then emits false. With an observer on each stream that drives the same spinner, the false hides the spinner although the check-in is still running. With observeCheckInOrInfoRefreshing, the same false triggers a fresh look at both values, finds true in the check-in stream, and the combined value stays true. When the check-in stream later emits false, both values are false and the combined stream emits false once. The session pair behaves the same way through observeSessionInfoOrUpdateRefreshing.

I put the merging in a private anyRefreshing built on MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData. The alternative is a counter of running requests inside the request methods, but this class only forwards the call and does not learn there when the request ends. It would also add state to a class whose header says it keeps none beyond the repository reference and the list object. Building the mediator on each call keeps that statement true. The header does need a new sentence, because these two methods return a stream that the class builds itself.

A source that has not emitted yet has a null value, so I compare with true and treat null as not refreshing. If neither source has emitted, the combined stream emits nothing either. I also set the combined value only when it differs from the current one, so a second true from the other request does not notify the observer again. If one request finishes before the next one starts, a brief false is correct, because nothing is running at that moment. MediatorLiveData rejects the same source added with a second observer, so the two streams of a pair must be distinct objects in the repository. They probably are, but that still has to be checked.

Tests should feed both sources of each pair and pin down four things: true from either source gives true, false from one source while the other is true keeps true, false from both gives false, and a source that has never emitted does not block the result. Counting emissions would also cover the suppressed repeats. Nothing changes for present callers, since the new methods only read the existing refreshing streams and getAttendanceUpdate keeps its signature and its forwarding.

@@ -5,10 +5,14 @@
  * retry Boolean streams, a last-update Timestamp stream, and a request method that returns Unit.
  * Filter state is read, saved and cleared by string key in the repository. The class keeps no
  * state of its own beyond the repository reference and the list object taken at construction.
+ * Two methods build a stream instead of returning one of the repository's:
+ * observeCheckInOrInfoRefreshing and observeSessionInfoOrUpdateRefreshing each join two refreshing
+ * streams into a new LiveData on every call.
  */
 package com.melralor.supportstaff.module.android
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.melralor.core.implementations.MooViewModel
 import com.melralor.core.ui.components.filter.FilterMutableData
@@ -160,4 +164,33 @@
         repository.getAttendanceUpdate(true, subjectToken, sessionId, location, studentAttendance, supportToken)
     }
 
+    //Combined refreshing
+    /**
+     * True while the check-in request, the check-info request or both are refreshing.
+     */
+    fun observeCheckInOrInfoRefreshing(): LiveData<Boolean> {
+        return anyRefreshing(observeCheckInRefreshing(), observeCheckInfoRefreshing())
+    }
+    /**
+     * True while the session info request, the update request or both are refreshing.
+     */
+    fun observeSessionInfoOrUpdateRefreshing(): LiveData<Boolean> {
+        return anyRefreshing(observeBySessionInfoRefreshing(), observeUpdateRefreshing())
+    }
+
+    /**
+     * A source without a value yet counts as not refreshing. The result emits only when the
+     * combined value changes, and the sources must be distinct LiveData objects.
+     */
+    private fun anyRefreshing(vararg sources: LiveData<Boolean>): LiveData<Boolean> {
+        val combined = MediatorLiveData<Boolean>()
+        sources.forEach { source ->
+            combined.addSource(source) {
+                val refreshing = sources.any { stream -> stream.value == true }
+                if (combined.value != refreshing) combined.value = refreshing
+            }
+        }
+        return combined
+    }
+
 }
